Mapping the home-page sections always returns every section, so a screen that does not want certain component types has to strip them out itself. Let callers name component types to leave out when mapping the list. Callers that name none must get the same result as today.

The list overload of `map` is a plain `list?.map { map(it) }`: one `HomePageData` comes out for each `RemoteHomePageData` that goes in. A caller that does not want some kind of section can only map everything and then filter the result. That rule would be repeated wherever it is needed, although this overload is the single point where all sections pass through.

I add an optional `excludedTypes` parameter to this overload, a `Set<HomeComponentType>` that defaults to `emptySet()`. A set of types to exclude suits the need better than a set of types to include, because a newly introduced section type still appears without a change in every caller. I use the enum rather than the raw remote name, so callers never handle response strings. The filter runs after the mapping and tests `componentName` on the mapped section, so the component type is resolved in one place only. The cost is that excluded sections are mapped and then thrown away, which I accept because a home page probably has few sections.

`HomeRepositoryImpl` takes this mapper as a constructor dependency, and its one-argument calls keep compiling because of the default value. Given three sections of types A, B and C, `map(list)` returns three sections in that order, both now and afterwards. Today there is no way to ask for less; with `excludedTypes` holding only B, the result is A followed by C. A null list still gives null. A non-null list whose sections are all excluded gives an empty list, so "absent" and "nothing left" remain distinct.

The file header says that nothing is filtered and that the overloads differ only in parameter type. Neither statement holds any longer, so I reword both, along with the KDoc sentence about size. Tests should pin down the unchanged default result, the order after an exclusion, null input with a non-empty set, and the case where every section is excluded. How `HomeComponentType` represents an unrecognised name still has to be checked, because that decides whether such sections can be excluded.

@@ -1,10 +1,11 @@
 /*
  * Converts remote home-page response models into domain models, field by field, without reshaping
- * or filtering. The list overload maps each section, each section maps its item list, and each
+ * or filtering. Only the list overload can leave out sections, and only when the caller names their
+ * component types. It maps each section, each section maps its item list, and each
  * item maps its nested author, category, sub-menus and video parameters with the smaller
  * overloads. Colour variants and the price object come from the injected common mapper. The
- * overloads differ only in parameter type, so each call resolves at compile time from the declared
- * nullable type of its argument.
+ * overloads differ in the type of their first parameter, so each call resolves at compile time from
+ * the declared nullable type of its first argument.
  */
 package app.home.mapper
 
@@ -29,10 +30,16 @@
 class HomeComponentMapper(private val commonMapper: RemoteToDomainMapper) {
     /**
      * A null list stays null rather than becoming empty. An empty list maps to an empty list, and
-     * order and size are preserved.
+     * order is preserved. Sections whose component type is in [excludedTypes] are left out. The
+     * default empty set keeps every section, so the size is then preserved too.
      */
-    fun map(list: List<RemoteHomePageData>?): List<HomePageData>? {
-        return list?.map { map(it) }
+    fun map(
+        list: List<RemoteHomePageData>?,
+        excludedTypes: Set<HomeComponentType> = emptySet()
+    ): List<HomePageData>? {
+        return list
+            ?.map { map(it) }
+            ?.filterNot { it.componentName in excludedTypes }
     }
 
     /**
